Every request method in `MyPropsViewModel` repeats the full `ServiceFactory.create(MyPropsService::class.java)` expression. The same lookup is therefore written out ten times, and the part that differs, which is the endpoint and its parameters, sits at the far end of very long lines. Please state the way this class obtains its service in one place, so that each method shows little more than its own request. Public method names, parameters, return types and request bodies must stay as they are, and the service must still be obtained on every call, not once per view model.

`MyPropsViewModel` is a thin forwarding layer. Each of its ten public methods asks `ServiceFactory` for a `MyPropsService`, calls one endpoint on it with a `BaseParam`, and returns the resulting `LiveData`. There is no branching and no result handling, so the only information in a method is its signature, the endpoint and the body it sends. The expression `ServiceFactory.create(MyPropsService::class.java)` is the same in all ten.

That repetition has two costs. The first is reading: in `useProp`, for instance, the parameters, the return type, the factory call and the endpoint name all share one line, and the actual body follows on the next. The second is maintenance: if this class ever has to obtain its service differently, ten expressions need the same change, and missing one would still compile. The cause is simply that the lookup has no name of its own here.

I give it one: a private function, `createPropsService()`, which returns `MyPropsService` and contains the only remaining call to the factory. Each public method then calls the endpoint on its result. With the long prefix gone, the endpoint and its argument fit together on a single line, so I put the signature on one line and the whole request on the line below. `getMedalList`, which today is written entirely on one line, gets the same layout as the others.

The obvious alternative is a property initialised once, perhaps lazily. I decide against it because it changes when the service is obtained. Today the factory is asked on every call, and the header comment says so. If the factory's result depends on something that changes while a screen is open, such as its configuration, a stored instance would go stale. I would have to check the factory to rule that out, and removing duplication does not require taking that risk. A function also makes it plain at each call site that something is being created.

I also consider naming the empty body, since `BaseParam(Any())` appears in the five list getters. I leave it inline. It is short, it already says what is sent, and its type argument is probably inferred from what each service method expects. Moving it into a helper would fix that type in one place and could disagree with a declaration in the service interface, for very little gain. A generic helper that takes the endpoint as a lambda would go further still, but it would make methods that are now direct calls harder to follow.

Two examples show that behaviour holds. `updateCar(7, 1)` currently obtains the service from the factory and calls its `updateCar` with `BaseParam(CarUpdateParam(7, 1))`. Afterwards it obtains the service through `createPropsService()`, which makes the same factory call, and passes the same `BaseParam(CarUpdateParam(7, 1))`. `getPropList()` sends `BaseParam(Any())` before and after, with a fresh `Any` each time. Evaluation order is also the same: the service is obtained first and the body is built second.

Callers need no change. `DecorateFragment` and `MyPropsChildFragment` obtain the view model through `viewModels<MyPropsViewModel>()` with no factory of their own, so the class has to keep its parameterless constructor, and it does. The new function is private, so it adds nothing to what the fragments can call. I choose a specific name over plain `service` because `BaseVM` is the parent class, and a generic name is more likely to collide with something inherited.

One comment needs attention. The file header says that every method creates the service through `ServiceFactory` at call time and wraps its arguments in `BaseParam`. Once there is a private function that wraps nothing, "every method" is no longer accurate. I reword the sentence to speak of every request and to name `createPropsService()`, while keeping the point about call time, since that is the property a later reader might be tempted to optimise away. The new function carries a short comment of its own saying that the service is obtained on each call.

For a test, the useful thing to pin down is the forwarding itself: each public method reaches the endpoint of the same name, with its arguments in the right order inside the right parameter class. `useProp` deserves the most care, because it passes four values, and `propId` and `roomId` are both `Long`, so swapping them would compile. A second check could assert that two consecutive calls ask the factory twice. That depends on whether `ServiceFactory` can be replaced in a test, which still has to be checked. Otherwise, compiling the class and comparing each request body by eye covers a change this mechanical.

@@ -1,7 +1,7 @@
 /*
  * Forwards the user's item requests for avatar decorations, mounts, headwear, props and medals to
- * MyPropsService and returns each response as LiveData. Every method creates the service through
- * ServiceFactory at call time and wraps its arguments in BaseParam. The list getters send
+ * MyPropsService and returns each response as LiveData. Every request creates its service through
+ * createPropsService() at call time and wraps its arguments in BaseParam. The list getters send
  * BaseParam(Any()) as their body. The view model keeps no results, so the caller must observe the
  * returned LiveData to receive anything.
  */
@@ -32,50 +32,46 @@
  */
 class MyPropsViewModel : BaseVM() {
     //实时获取头像(背景)装饰列表
-     fun getDecorateList(): LiveData<BaseResponse<DecorateDateParam>> = ServiceFactory.create(MyPropsService::class.java).getDecorateList(
-        BaseParam(Any())
-    )
+     fun getDecorateList(): LiveData<BaseResponse<DecorateDateParam>> =
+        createPropsService().getDecorateList(BaseParam(Any()))
 
     //实时更新头像装饰 使用或者取下
-     fun updateDecorate(decorateId: Long): LiveData<BaseResponse<Any>> = ServiceFactory.create(MyPropsService::class.java).updateDecorate(
-        BaseParam(DecorateUpdateParam(decorateId))
-    )
+     fun updateDecorate(decorateId: Long): LiveData<BaseResponse<Any>> =
+        createPropsService().updateDecorate(BaseParam(DecorateUpdateParam(decorateId)))
 
     //实时获取坐骑列表
-     fun getCarDate(): LiveData<BaseResponse<CarDateParam>> = ServiceFactory.create(MyPropsService::class.java).getCarDate(
-        BaseParam(Any())
-    )
+     fun getCarDate(): LiveData<BaseResponse<CarDateParam>> =
+        createPropsService().getCarDate(BaseParam(Any()))
 
     //实时更新坐骑使用状态
-     fun updateCar(carId: Int, status: Int): LiveData<BaseResponse<Any>> = ServiceFactory.create(MyPropsService::class.java).updateCar(
-        BaseParam(CarUpdateParam(carId, status))
-    )
+     fun updateCar(carId: Int, status: Int): LiveData<BaseResponse<Any>> =
+        createPropsService().updateCar(BaseParam(CarUpdateParam(carId, status)))
 
     //实时获取座驾 头饰 列表
-     fun getHeadWearResp(): LiveData<BaseResponse<PropsDateParam>> = ServiceFactory.create(MyPropsService::class.java).getHeadWearResp(
-        BaseParam(Any())
-    )
+     fun getHeadWearResp(): LiveData<BaseResponse<PropsDateParam>> =
+        createPropsService().getHeadWearResp(BaseParam(Any()))
 
     //实时更新座驾/头饰 使用状态
-     fun updateHeadWear(propId: Long, status: Int): LiveData<BaseResponse<HeadwearRecordInfo>> = ServiceFactory.create(MyPropsService::class.java).updateHeadWear(
-        BaseParam(PropsUpdateParam(propId, status))
-    )
+     fun updateHeadWear(propId: Long, status: Int): LiveData<BaseResponse<HeadwearRecordInfo>> =
+        createPropsService().updateHeadWear(BaseParam(PropsUpdateParam(propId, status)))
 
     //获取道具列表
-    fun getPropList(): LiveData<BaseResponse<PropDateParam>> = ServiceFactory.create(MyPropsService::class.java).getPropList(
-        BaseParam(Any())
-    )
+    fun getPropList(): LiveData<BaseResponse<PropDateParam>> =
+        createPropsService().getPropList(BaseParam(Any()))
 
     //使用/取消使用道具
-     fun useProp(propId: Long, type: Int, roomId: Long,moduleType: String): LiveData<BaseResponse<Any>> = ServiceFactory.create(MyPropsService::class.java).useProp(
-        BaseParam(PropUseParam(propId, type, roomId,moduleType))
-    )
+     fun useProp(propId: Long, type: Int, roomId: Long,moduleType: String): LiveData<BaseResponse<Any>> =
+        createPropsService().useProp(BaseParam(PropUseParam(propId, type, roomId,moduleType)))
 
     //获取勋章列表
-    fun getMedalList(): LiveData<BaseResponse<MedalDateParam>> = ServiceFactory.create(MyPropsService::class.java).getMedalList(BaseParam(Any()))
+    fun getMedalList(): LiveData<BaseResponse<MedalDateParam>> =
+        createPropsService().getMedalList(BaseParam(Any()))
 
     //保存勋章
-    fun updateMedal(labelBoxIds: List<Int>): LiveData<BaseResponse<Any>> = ServiceFactory.create(MyPropsService::class.java).updateMedal(
-        BaseParam(MedalUpdateParam(labelBoxIds))
-    )
+    fun updateMedal(labelBoxIds: List<Int>): LiveData<BaseResponse<Any>> =
+        createPropsService().updateMedal(BaseParam(MedalUpdateParam(labelBoxIds)))
+
+    //每次调用时通过 ServiceFactory 获取服务
+    private fun createPropsService(): MyPropsService =
+        ServiceFactory.create(MyPropsService::class.java)
 }
